The map renderer test proves only that every rider's marker lies on the oval of circuit 1 at a single instant. A marker frozen at one point of the track would pass just as well, so the test never checks that the live feed actually moves riders along the track from frame to frame. The whole race setup, the frame loop and the oval check also sit inline in the one test, so a second case has to repeat about forty lines. Add a case showing that markers stay on the oval while the field moves.

Today trackAndMarkersOfALiveRace does everything in one method. It marks external storage as mounted, starts the content server and a LiveTimingServer, and builds a MapRenderer with an ActivityHost whose setScreen bumps a local errors counter. It sets surfaceReady, starts the DataLoader and waits for isCircuitOpened(1). Then it checks the four tiles, waits until every rider of the session is known and the lap number is at least 1, advances the riders for 30 frames 20 ms apart, and finally checks that each Rider2's marker point satisfies the ellipse equation of the oval to within 0.02.

That final check is about position, not motion. Every marker is stepped once and read once. If advanceRiders or step stopped moving anything, so that every rider stayed at the point where it first joined the track, each marker would still lie on the oval and the test would pass. The interesting behaviour of the map, riders travelling round the circuit as the feed updates, is not covered.

What I want is a second test that reads every marker, runs more frames, reads every marker again, and asserts two things. Every marker, before and after, is still on the oval, and at least one marker has moved between the two readings. I deliberately ask for at least one rider rather than all of them. A rider sitting in the pits or retired could legitimately stand still, and I do not want the test to depend on details of the stub server's session that I would have to guess at.

Writing that test inline would duplicate the whole setup block, the rider wait, the frame loop and the ellipse arithmetic. So I first pull those out of the existing test into helpers. startRace does the storage, servers, renderer, surfaceReady and DataLoader work, waits for isCircuitOpened(1) and returns the renderer. waitForRidersOnALap wraps the second waitFor. advanceFrames(int) runs the advanceRiders and sleep loop. assertOnTrack(TrackPoint) holds the ellipse check. The existing test then reads as a sequence of those calls and keeps all of its checks: the tile headers, the zero error count, and the oval check for every rider.

The errors counter has to move out of the method, because the anonymous ActivityHost is now built in startRace while the tests read the counter afterwards. I make it a final int[] field on the test. JUnit creates a fresh instance for every test method, so each test starts from zero and one test's failures cannot leak into the other's count. Keeping it as an array rather than a plain int leaves every errors[0] expression as it is.

An alternative would be a @Before method that starts the race, since @After already stops the DataLoader and the server. I prefer an explicit call. It keeps the comment about the GL thread's onSurfaceCreated next to the place where surfaceReady is set, and it lets a later test start the renderer differently without fighting a shared fixture. The first test also keeps a direct assertTrue(renderer.isCircuitOpened(1)) on the returned renderer, which says what the tile comment above it describes.

For the comparison I store each marker's x and y in a double array keyed by the rider's key, instead of keeping the TrackPoint itself. I cannot rule out that getMarkerPoint hands back a reused, mutable point, in which case a stored reference would silently change along with the rider. For the same reason I look riders up by key in a fresh copyRiders table after the extra frames rather than iterating the old copy. If copyRiders copies the riders as well as the table, the old objects would never advance. A key present after but not before is simply skipped for the movement count, though it is still checked against the oval.

Movement is measured as Math.hypot of the coordinate differences, counted only when it exceeds 0.0001. Take a rider at (1.356, 0.006), the right end of the oval. Then x = (1.356 - 0.006) / 1.35 = 1 and y = 0, so the sum is 1.0 and assertOnTrack passes. If fifty frames later it reads (1.3, 0.2), then x = 1.294 / 1.35 ≈ 0.9585, so x² ≈ 0.919, and y = 0.194 / 0.6 ≈ 0.3233, so y² ≈ 0.1045. The sum is about 1.023, just outside the 0.02 tolerance. So the test rejects it as off track, though the displacement of about 0.20 would count it as moved. Under the present code only the first reading exists, and a marker stuck at (1.356, 0.006) would pass. With the new test, if every rider reads the same point twice, moved stays 0 and the assertion "no marker moved" fails.

I give the second reading 50 frames of 20 ms, about a second, after the same 30 warm-up frames the first test uses. This gives the feed time to deliver at least one update. It is the same pacing the existing loop used, only longer, so it adds no new timing assumption beyond what the test already makes.

The new test also ends by asserting errors[0] is still 0. If the renderer asked the host to change screen while the race was running, that is a failure of the map even when the markers look right, and the first test only checks the counter right after the circuit opens. The @After method needs no change, because both tests assign server through startRace before anything can fail.

What this pins down is the following. The track geometry of circuit 1 holds for every marker at two different moments. The field advances between those moments. The renderer raises no screen change during the whole run. The existing test's meaning stays exactly as it was; only its structure moves into the shared helpers.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapRendererTest {
 	LiveTimingServer server;
+	final int[] errors = {0};
 
 	@After
 	public void stop() {
@@ -46,13 +47,15 @@
 		}
 	}
 
-	@Test
-	public void trackAndMarkersOfALiveRace() throws Exception {
+	/**
+	 * Starts the live race of circuit 1 with a renderer whose surface is ready, and waits until
+	 * the renderer has opened the circuit.
+	 */
+	MapRenderer startRace() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ContentServer.start("2015-03-29T12:00:00Z");
 		server = new LiveTimingServer(true, 30);
 		server.start();
-		final int[] errors = {0};
 		MapRenderer renderer = new MapRenderer(false, 1, 1f, new ActivityHost() {
 			@Override
 			public Activity getActivity() {
@@ -73,8 +76,36 @@
 			public boolean isCancelled() { return false; }
 			public void onResume() {}
 		});
+		waitFor(() -> renderer.isCircuitOpened(1));
+		return renderer;
+	}
+
+	/** Waits until every rider of the session is known and the race is on its first lap. */
+	void waitForRidersOnALap() throws InterruptedException {
+		waitFor(() -> RiderManager.getInstance().copyRiders().size() == server.session.riders.size()
+				&& SessionManager.getInstance().getSessionData().getLapNumber() >= 1);
+	}
+
+	/** Advances the riders for the given number of frames, 20 ms apart. */
+	static void advanceFrames(int frames) throws InterruptedException {
+		for (int frame = 0; frame < frames; frame++) {
+			RiderManager.getInstance().advanceRiders();
+			Thread.sleep(20);
+		}
+	}
+
+	/** Asserts that a marker lies on the oval of circuit 1: half-axes 0.9 x 0.4 scaled by 1.5. */
+	static void assertOnTrack(TrackPoint p) {
+		double x = (p.x - 0.006) / 1.35;
+		double y = (p.y - 0.006) / 0.6;
+		assertEquals(1.0, x * x + y * y, 0.02);
+	}
+
+	@Test
+	public void trackAndMarkersOfALiveRace() throws Exception {
 		// the four tiles of the circuit, as ETC1 textures
-		waitFor(() -> renderer.isCircuitOpened(1));
+		MapRenderer renderer = startRace();
+		assertTrue(renderer.isCircuitOpened(1));
 		assertEquals(0, errors[0]);
 		for (int n = 1; n <= 4; n++) {
 			File tile = new File(Environment.getExternalStorageDirectory(), "Android/data/com.fennovex.sybelia2014/files/1-" + n + ".pkm");
@@ -82,20 +113,46 @@
 		}
 		// every rider has a marker, which the frames move along the track: the oval of circuit 1,
 		// half-axes 0.9 x 0.4 scaled by 1.5
-		waitFor(() -> RiderManager.getInstance().copyRiders().size() == server.session.riders.size()
-				&& SessionManager.getInstance().getSessionData().getLapNumber() >= 1);
-		for (int frame = 0; frame < 30; frame++) {
-			RiderManager.getInstance().advanceRiders();
-			Thread.sleep(20);
-		}
+		waitForRidersOnALap();
+		advanceFrames(30);
 		Hashtable riders = RiderManager.getInstance().copyRiders();
 		for (Object o : riders.values()) {
 			Rider2 r = (Rider2) o;
 			r.step();
 			TrackPoint p = r.getMarkerPoint();
-			double x = (p.x - 0.006) / 1.35;
-			double y = (p.y - 0.006) / 0.6;
-			assertEquals(1.0, x * x + y * y, 0.02);
+			assertOnTrack(p);
 		}
 	}
+
+	@Test
+	public void markersMoveAlongTheTrack() throws Exception {
+		startRace();
+		waitForRidersOnALap();
+		advanceFrames(30);
+		Hashtable before = RiderManager.getInstance().copyRiders();
+		Hashtable<Object, double[]> points = new Hashtable<>();
+		for (Object key : before.keySet()) {
+			Rider2 r = (Rider2) before.get(key);
+			r.step();
+			TrackPoint p = r.getMarkerPoint();
+			assertOnTrack(p);
+			points.put(key, new double[] {p.x, p.y});
+		}
+		// about a second of frames later every marker is still on the oval, and the field has moved
+		advanceFrames(50);
+		Hashtable after = RiderManager.getInstance().copyRiders();
+		int moved = 0;
+		for (Object key : after.keySet()) {
+			Rider2 r = (Rider2) after.get(key);
+			r.step();
+			TrackPoint p = r.getMarkerPoint();
+			assertOnTrack(p);
+			double[] q = points.get(key);
+			if (q != null && Math.hypot(p.x - q[0], p.y - q[1]) > 0.0001) {
+				moved++;
+			}
+		}
+		assertTrue("no marker moved", moved > 0);
+		assertEquals(0, errors[0]);
+	}
 }
